The users of a category can only be fetched five at a time, because that number is fixed inside the request. A screen that wants to show a fuller list of one category, such as the category's own user list page, has no way to ask for more, or for fewer. Callers should be able to choose how many users they want for a category. Existing calls that pass only the category id must keep asking for five, exactly as today. A count of zero or less makes no sense and should be refused at once, with a clear error.

Today `getUserList(int classId)` builds an `ApiTask` whose `doRequest` adds two parameters, `classId` and `size`. The size is the literal 5. The task then posts to `userClass/getUserList.json`, and on success it parses the `users` array into `User` objects and stores them under `data`. The method's own comment states the limit: the request always asks for five users. That fits a discovery preview row, but no caller can ask the method for a different number. The category's own list page builds its request with `getUserList(categoryId)`, so it probably shows only five users as well.

The server already takes `size` as an ordinary request parameter. Nothing about the protocol has to change. The parameter name and the URL stay the same, and only the value becomes the caller's choice. That keeps the change inside this class's own job, which is building requests for the category endpoints.

I add a second method, `getUserList(int classId, int size)`, that holds the body that is there now, with the literal replaced by `size`. The one-argument method stays and simply delegates with a default. The existing caller keeps compiling, and it sends exactly the same request as before. I name the default in a public constant, `DEFAULT_USER_LIST_SIZE = 5`. A caller that wants "the usual preview amount plus paging later" can then refer to it instead of copying the number 5. I considered only changing the signature of the existing method, but that would break the one place that builds the task today. A builder-style option on `RequestOptions` would also be odd, because that class carries presentation settings such as the loading indicator, not endpoint parameters.

Some values need a decision. A size of zero or a negative size asks the server for nothing, or for something undefined, and would most likely come back as an empty or failed result that looks like a network problem. I reject it with an `IllegalArgumentException` in the factory method itself, before the `ApiTask` is built, so the mistake surfaces at the call site and not later inside a background request. I put no upper bound on it. The file gives no server limit, and inventing one would silently truncate results. Whatever cap the server applies, it will still apply.

The anonymous `ApiTask` already captures `classId` from the method parameter without a `final` modifier, so capturing `size` the same way is consistent and compiles under the same language level. The parsing path after the request does not change. The `users` array is still turned into a list of `User` and put under `data`, and nothing is stored when the array is missing. A caller asking for twenty users gets back however many the server returns, which may be fewer. That is the same contract as today with five.

Here is an example under the present lines. `getUserList(12)` sends `classId=12` and `size=5`. Under the new lines, `getUserList(12)` still sends `classId=12` and `size=5`, because it forwards `DEFAULT_USER_LIST_SIZE`. `getUserList(12, 20)` sends `classId=12` and `size=20`, which cannot be expressed at all today. `getUserList(12, 0)` throws `IllegalArgumentException` with the message "size must be positive: 0", and no task is created.

Some comments become false with this change and have to be mended. The header comment at the top of the file says the second task "fetches the users of one category"; I extend it to say the count is chosen by the caller and defaults to five. The Javadoc on `getUserList` says the request "always asks for 5 users", which will no longer be true of the class as a whole. I move that sentence to describe the one-argument form in terms of the constant. The new two-argument form gets its own Javadoc stating that size must be positive. The `getClassList` comment and body are untouched, since category listing and its caching under the discovery screen's key have nothing to do with the user count.

I leave the local variable in `getUserList` that is named `carefullyCategoryBeans` though it holds users. Renaming it serves no part of this feature. I also do not add an empty list when `users` is absent. That would change what callers receive today, and the task does not ask for it.

A test should pin down three things. The one-argument method must produce a request whose `size` parameter is 5, which protects the category's own list page. The two-argument method must pass its value through unchanged, for example 20. And a size of 0 and a size of -1 must each throw before any request is made. If the project can stub `createHttpClient`, the parameter list handed to `request` is the easiest thing to assert on. Otherwise, checking that the factory throws is enough for the guard.

No caller has to change. The category list activity can later switch to the two-argument form to show a longer list, but that is its own decision and lies outside this class.

@@ -2,7 +2,8 @@
  * Builds ApiTasks for the discovery screen's user categories. One task fetches the category list,
  * stores it under data and keeps the raw JSON in ObjectCache under the discovery screen's key. A
  * second task fetches the users of one category and stores them under data as well, without
- * caching.
+ * caching. The number of users asked for is chosen by the caller and is five unless told
+ * otherwise.
  */
 package com.alvevo.international.api;
 
@@ -39,6 +40,11 @@
     }
 
     /**
+     * Number of users requested per category when the caller does not ask for a different amount.
+     */
+    public static final int DEFAULT_USER_LIST_SIZE = 5;
+
+    /**
      * The list is parsed from list into category beans. On success without a list, the cached copy
      * is removed so the discovery screen does not reuse old categories.
      */
@@ -66,16 +72,30 @@
     }
 
     /**
-     * The request always asks for 5 users of the given category, and the users are returned only
-     * when the response contains a users array.
+     * The request asks for {@link #DEFAULT_USER_LIST_SIZE} users of the given category, and the
+     * users are returned only when the response contains a users array.
      */
     public ApiTask getUserList(int classId) {
+        return getUserList(classId, DEFAULT_USER_LIST_SIZE);
+    }
+
+    /**
+     * The request asks for up to size users of the given category, and the users are returned only
+     * when the response contains a users array. The server may return fewer than asked for.
+     *
+     * @param size number of users to ask for, must be positive
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public ApiTask getUserList(int classId, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         RequestOptions options = RequestOptions.create().setShowLoading(false);
         return new ApiTask(context, options) {
             @Override
             protected ApiResult doRequest(ArrayList<NameValuePair> params) {
                 params.add(new NameValuePair("classId", classId));
-                params.add(new NameValuePair("size", 5));
+                params.add(new NameValuePair("size", size));
                 HttpResult resulted = createHttpClient(context).request(buildUrl("userClass/getUserList.json"), params);
                 applyResult(result, resulted);
                 if (result.isSuccess()) {
